A loading dialog opened as non-cancelable only becomes dismissable by back after more than 60 seconds, and only when a key is pressed. That wait is fixed, and the same rule is copied into two dialog builders. Some screens need a shorter wait before the user can escape. Others, such as a payment submission, should never let the user escape while a request is running. Screens should be able to choose that wait, or turn the escape off entirely. Screens that choose nothing must keep exactly today's 60-second behaviour.

Both createLoadingDialog11 and createLoadingDialog1 attach an OnKeyListener to the dialog they create. When cancelable is true, any key calls finish(). When it is false, the listener subtracts mPreClickTime from the current time and divides by 1000 with integer division. Only if the result is greater than 60 does it call setCancelable(true) on loadingDialog and reset mPreClickTime to 0. The listener returns false, so normal key handling still runs after it. That is how the back press that unlocks the dialog can also cancel it.

The 60 is a literal that appears in two places. createLoadingDialog11 spells it out in its listener with a long explanatory comment. createLoadingDialog1 repeats the whole anonymous class, differing only in how the onKey signature is wrapped, and its doc comment just says it "follows the same 60-second rule". A screen that wants a different escape time has two options today. It can copy one of these methods, or it can replace the key listener after the dialog is created. Either way, the timing logic gets duplicated a third time.

The need is real on both sides. One caller opens createLoadingDialog1 with cancelable false while an order is being submitted. For a screen like that, letting the user back out after a minute may be undesirable, and the screen may want the dialog locked until the code dismisses it. Other screens would rather relax the lock sooner than a minute. The class already treats the loading dialogs as shared screen behaviour, so the wait belongs on the activity as an adjustable setting.

I will add an int field, loadingUnlockSeconds, initialised from a protected constant with the value 60, plus a public setter and getter. Subclasses can set it in onCreate, or just before opening a dialog. The default keeps the strict comparison exactly as it is now. Any screen that never calls the setter sees no change.

I will also move the listener body into one private method, createLoadingKeyListener, which takes the final cancelable flag and returns the OnKeyListener. Both builders then call loadingDialog.setOnKeyListener(createLoadingKeyListener(cancelable)) at the spot where they build the anonymous class today. This merge is not cosmetic. A configurable threshold kept in two copies would drift, and the whole point is one rule with one setting.

Inside the helper, the cancelable branch still calls finish(). The non-cancelable branch first checks loadingUnlockSeconds >= 0. Only then does it compute the elapsed seconds and compare with a strict greater-than against loadingUnlockSeconds. The null check on loadingDialog, the setCancelable(true) call, the reset of mPreClickTime to 0 and the return false all stay as they are. A negative value therefore skips the unlock entirely, and the dialog stays non-cancelable until dismisProgressDialog, dismisProgressDialog1 or finish removes it.

I considered a per-call alternative: extra overloads of the two builders taking the wait as an argument. I decided against it. The existing two- and three-argument signatures are what callers use, and a screen's tolerance for a stuck dialog is a property of the screen rather than of each call. A single activity-level setting is also what the listener can consult cheaply.

I also thought about making the unlock automatic, with a delayed Handler post like the ones that start the animations. That would change behaviour for every existing caller, because today nothing happens until a key arrives. The task is only to let screens choose the wait, so the key-press trigger stays.

The listener reads the field on every key press rather than capturing it when the dialog is built. A screen that changes the setting while a dialog is showing therefore affects that dialog too. I will say so in the field's comment so nobody assumes the value is frozen per dialog. The listener still acts on whatever loadingDialog currently holds, exactly as today. That matches how every other helper here treats the single shared field.

There is also an edge case at zero. A value of 0 does not mean "immediately". Because of the integer division and the strict comparison, the elapsed time must reach at least 1000 ms before (gap / 1000) exceeds 0. A key press in the first second still leaves the dialog locked. I will describe the setting as "strictly more than the value, in whole seconds" so this follows from the wording. There is no upper bound to worry about: the comparison is long against int, so any int is safe.

Here is the default case. A non-cancelable createLoadingDialog1 dialog gets a key press 45 seconds after it was shown. Under the present lines, 45000 / 1000 is 45, which is not greater than 60, so nothing happens. Under the new lines with the default of 60, the result is identical. At 61000 ms, both versions give 61 > 60 and the dialog becomes cancelable.

Now two screens that use the setter. One calls it with 20 and gets a key press at 45 seconds. 45 > 20 holds, so the dialog becomes cancelable and mPreClickTime goes to 0, where the present lines would have kept it locked. Another sets -1 and gets a key press at 300 seconds. Today 300 > 60 would unlock it; with the new lines the negative guard skips the check and the dialog stays locked.

The comments have to follow the code. The long comment above the key listener in createLoadingDialog11 hard-codes "more than 60 whole seconds" and walks through the 60999 and 61000 ms example. That explanation moves onto the helper, rewritten around the configurable value, with the default used for the example. The builder keeps only a short note that the shared listener is used. The createLoadingDialog1 doc comment's "same 60-second rule" becomes a reference to the shared listener and the configurable wait. The mPreClickTime comment stays true as it is. createLoadingDialog and its context-only overload have no key listener and are untouched, so they are not affected by the setting.

A test should pin the default: a non-cancelable dialog stays locked at 60999 ms of elapsed time and unlocks at 61000 ms. It should check that a custom value such as 20 unlocks at 21000 ms but not at 20999 ms. It should check that a negative value never unlocks, however much time has passed. It should also check that with cancelable true any key still finishes the activity, whatever the setting. The OnKeyListener import remains in use, and the existing calls to createLoadingDialog11 and createLoadingDialog1 compile and behave as before.

@@ -551,6 +551,63 @@
     private long mPreClickTime;
 
     /**
+     * Default for loadingUnlockSeconds, the wait the loading dialogs use unless a screen sets
+     * another one.
+     */
+    protected static final int DEFAULT_LOADING_UNLOCK_SECONDS = 60;
+
+    /**
+     * Whole seconds a non-cancelable dialog from createLoadingDialog11 or createLoadingDialog1
+     * must have been shown, strictly more than this value, before a key press makes it
+     * cancelable. The key listener reads it on every press, so a change also applies to a dialog
+     * that is already showing. A negative value keeps such dialogs locked until code dismisses
+     * them.
+     */
+    private int loadingUnlockSeconds = DEFAULT_LOADING_UNLOCK_SECONDS;
+
+    /**
+     * Sets how many whole seconds must pass, strictly more than the value, before a key press
+     * unlocks a non-cancelable loading dialog; a negative value means it is never unlocked that
+     * way. Because of the integer division, 0 still needs at least 1000 ms.
+     */
+    public void setLoadingUnlockSeconds(int seconds) {
+        loadingUnlockSeconds = seconds;
+    }
+
+    public int getLoadingUnlockSeconds() {
+        return loadingUnlockSeconds;
+    }
+
+    /**
+     * Key listener shared by createLoadingDialog11 and createLoadingDialog1. It returns false, so
+     * normal key handling still runs after it. With cancelable true, any key finishes the
+     * activity. Otherwise, unless loadingUnlockSeconds is negative, the dialog becomes cancelable
+     * only after more than loadingUnlockSeconds whole seconds: the gap is divided by 1000 with
+     * integer division, so with the default of 60, 60999 ms gives 60 and nothing changes, while
+     * 61000 ms gives 61. Resetting mPreClickTime to 0 makes every later check pass.
+     */
+    private OnKeyListener createLoadingKeyListener(final boolean cancelable) {
+        return new OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (cancelable) {
+                    finish();
+                } else if (loadingUnlockSeconds >= 0) {
+                    long currentTime = System.currentTimeMillis();
+                    if ((currentTime - mPreClickTime) / 1000 > loadingUnlockSeconds) {
+                        if (loadingDialog != null) {
+                            loadingDialog.setCancelable(true);
+                            mPreClickTime = 0;
+                        }
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Any Throwable during setup is logged and swallowed; the method then returns whatever
      * loadingDialog holds, which is the previous dialog if inflation failed before the assignment.
      */
@@ -570,31 +627,9 @@
             loadingDialog.show();
             long currentTime = System.currentTimeMillis();
             mPreClickTime = currentTime;
-            // The listener returns false, so normal key handling still runs after it. With
-            // cancelable true, any key finishes the activity. Otherwise the dialog becomes
-            // cancelable only after more than 60 whole seconds: the gap is divided by 1000 with
-            // integer division, so 60999 ms gives 60 and nothing changes, while 61000 ms gives 61.
-            // Resetting mPreClickTime to 0 makes every later check pass.
-            loadingDialog.setOnKeyListener(new OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    if (cancelable) {
-                        finish();
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        if ((currentTime - mPreClickTime) / 1000 > 60) {
-                            if (loadingDialog != null) {
-                                loadingDialog.setCancelable(true);
-                                mPreClickTime = 0;
-                            }
-                        }
-
-                    }
-                    return false;
-                }
-            });
+            // The shared key listener finishes the activity for a cancelable dialog, and otherwise
+            // unlocks it after the wait set through setLoadingUnlockSeconds.
+            loadingDialog.setOnKeyListener(createLoadingKeyListener(cancelable));
             // The animation starts 400 ms after show, posted through a Handler on the calling
             // thread.
             new Handler().postDelayed(new Runnable() {
@@ -907,7 +942,8 @@
     /**
      * The animation comes from dialog_view2 and starts immediately rather than after a delay. Any
      * failure is swallowed without logging and the current loadingDialog is returned; the key
-     * listener follows the same 60-second rule as createLoadingDialog11.
+     * listener is the one createLoadingDialog11 uses, so the same configurable unlock wait
+     * applies.
      */
     public Dialog createLoadingDialog1(Context context, String msg, final boolean cancelable) {
         try {
@@ -923,25 +959,7 @@
             loadingDialog.show();
             long currentTime = System.currentTimeMillis();
             mPreClickTime = currentTime;
-            loadingDialog.setOnKeyListener(new OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (cancelable) {
-                        finish();
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        if ((currentTime - mPreClickTime) / 1000 > 60) {
-                            if (loadingDialog != null) {
-                                loadingDialog.setCancelable(true);
-                                mPreClickTime = 0;
-                            }
-                        }
-
-                    }
-                    return false;
-                }
-            });
+            loadingDialog.setOnKeyListener(createLoadingKeyListener(cancelable));
             scanAnimation2 = (AnimationDrawable) dialog_view2.getBackground();
             scanAnimation2.start();
         } catch (Throwable e) {
